The series details screen always opens on the lowest available season. Someone halfway through season 4 has to pick it again on every visit, and also whenever the system recreates the screen. The screen should open on the season the viewer was last on: the one that was showing if the screen is being rebuilt or its season list refreshes, otherwise the season of the last episode played for that series, even after the app restarts. If that season is no longer available, or nothing was played, keep opening on the lowest one. Direct sources stay as they are.

The cause sits in `refreshSeasons`. Once the season strip is rebuilt, the function takes the first entry of `seasons`, which its comment calls the lowest remaining season, and writes it to `selectedSeason` and to the header. It then loads that season's episodes. Nothing in that decision considers what the viewer did before, so every visit starts from the same place.

Two kinds of history matter, and they live for different lengths of time. While the screen exists, or is being recreated by the system, the best answer is the season whose episodes were on display, because the viewer may only have been browsing it. On a fresh visit that state is gone, and the best evidence is the season of the last episode that was started. I want the first to win over the second, with the lowest season remaining as the fallback.

For the short-lived half, the obvious candidate is to save `selectedSeason`, but its own comment says that it becomes 1 for deep links. That value is a default and not a choice, so saving it before the seasons have loaded would turn season 1 into a preference and hide the season that was really played last. I therefore keep a separate private field, `lastLoadedSeason`, which stays null until episodes are actually requested.

The right place to set that field is `loadSeasonEpisodes`. Season changes reach it directly from the callback classes as well as through `refreshSeasons`, so recording only in `loadEpisodes` would miss some of them. One assignment at the top of `loadSeasonEpisodes` covers every caller, whether or not the caller also updates `selectedSeason`. `onSaveInstanceState` writes the field to the bundle when it is set, and `onCreate` reads it back straight after the call to super.

For the long-lived half, `openPlayer` is the natural hook. It already receives the season and reads the series item from the intent, and it runs when an episode is about to start. I considered storing every season the viewer taps instead, but a quick look at season 7 would then move the starting point for the next visit. Starting an episode is a much stronger sign of where somebody is in a series.

The played season goes into the `MegaPlay_prefs` preferences, which `getPlayChoiceMode` already uses, under a key made of `last_played_season_` and the TMDB id. Each series therefore has its own integer, and `play_choice_mode` is untouched. The entries are never cleaned up, but one small integer per series played is an acceptable cost. `openPlayer` skips the write for direct sources, and the helper ignores ids of 0 or less, because series without a usable id would otherwise all share one key.

The choice itself moves to a small function, `chooseStartSeason`. It collects the season numbers currently in the strip, tries `lastLoadedSeason` and then the stored played season, and accepts the first one that is in the strip. If neither is, it returns the first available number, and if the strip is empty it returns null. A null result still leads to the existing branch that clears the selection and the list, so a series without available episodes looks the same as it does today.

Take a strip with seasons 1, 2, 3 and 4 where the last episode played was in season 4. The present lines set `selectedSeason` to 1 and load season 1. With the change, `lastLoadedSeason` is null on a fresh visit, the stored value is 4, 4 is in the strip, and season 4 is selected, highlighted and loaded. If the viewer then browses to season 2 and the system recreates the screen, the bundle carries 2. The choice is then season 2, although the stored value is still 4.

Now suppose that only seasons 1 and 2 are still available and the stored value is 4. The membership check rejects 4 and the result is 1, exactly as at present. The stored value is not erased, so a later visit opens on season 4 again if it comes back. Season 0 deserves attention too, since TMDB uses it for specials. Both reads use -1 as the missing value and accept anything from 0 upwards, so a viewer who last played a special returns to season 0.

There is one behaviour to accept knowingly. `refreshSeasons` can run more than once for the same screen, and today each run jumps back to the lowest season. Since `lastLoadedSeason` comes first, a repeated run now stays on the season that is showing, which seems better for the viewer. The drawback is that if a first run falls back to season 1 because the played season is missing, a second run that includes the played season still stays on 1. Availability for all seasons probably arrives in a single response, so I do not expect this often.

The comment on `selectedSeason` has to change with this, because it says that `refreshSeasons` always gives the lowest available season, and so does the comment above the choice. No existing function changes its signature, so the callback classes that call `refreshSeasons`, `loadSeasonEpisodes` and `openPlayer` need no changes. What still has to be checked on a device is whether the header strip scrolls far enough to show a highlighted season that lies beyond the first few.

Tests should pin down the order of preference: showing season over played season, played season over lowest, and lowest when neither is in the strip. They should also cover an empty strip, which must still clear the list, and a played season 0. Two series with different ids must not affect each other, and a direct source must leave no entry behind. A recreation test should open a season other than the lowest, recreate the activity and expect the same season, including when the activity is recreated a second time before its seasons have loaded.

@@ -128,10 +128,16 @@
      */
     val episodesAdapter: EpisodeAdapter get() = episodeAdapter
     /**
-     * Null means no season is chosen. It becomes 1 for deep links, the lowest available season in
-     * refreshSeasons, or whatever loadEpisodes receives.
+     * Null means no season is chosen. It becomes 1 for deep links, the result of
+     * chooseStartSeason in refreshSeasons, or whatever loadEpisodes receives.
      */
     var selectedSeason: Int? = null
+    /**
+     * Season whose episodes were last requested, kept across activity recreation. Unlike
+     * selectedSeason it is never preset for deep links, so a value here means that the season was
+     * really opened.
+     */
+    private var lastLoadedSeason: Int? = null
 
     // RecyclerView
     lateinit var recyclerSeries: RecyclerView
@@ -164,6 +170,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Season 0 (specials) is valid, so -1 stands for "nothing saved".
+        lastLoadedSeason = savedInstanceState?.getInt("last_loaded_season", -1)?.takeIf { it >= 0 }
         // The layout must be set before findViewById, or recyclerSeries would be null.
         setContentView(R.layout.activity_detalhes_series_recycler)
         recyclerSeries = findViewById(R.id.recyclerSeries)
@@ -345,6 +353,12 @@
         Thread(HttpFetchTask(27, detailUrl, SearchResultsCallback(this, tmdbId, 2))).start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the seasons have not loaded yet, this passes on the value restored in onCreate.
+        lastLoadedSeason?.let { outState.putInt("last_loaded_season", it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregistering a receiver that is not registered throws, so this call is wrapped in a try
@@ -377,6 +391,9 @@
      */
     fun openPlayer(season: Int, episode: Int, url: String) {
         val item = intent.getSerializableExtra("content_item") as? ContentItem
+        // The next visit to this series starts on the season played here. Direct sources are left
+        // out because their seasons do not go through refreshSeasons.
+        if (item != null && !isDirectSource) rememberPlayedSeason(item.tmdbId, season)
         val intent = Intent(this, PlayerExoActivity::class.java).apply {
             putExtra("videoUrl", url)
             putExtra("content_type", "episode")
@@ -392,6 +409,8 @@
 
     // Carrega episódios de uma temporada para o adapter
     fun loadSeasonEpisodes(tmdbId: Int, season: Int, adapter: EpisodeAdapter) {
+        // Every season change ends up here, so this is the one place that records it.
+        lastLoadedSeason = season
         // Availability already known from the all-seasons fetch is reused. A missing season gives
         // an empty set.
         availableEpisodes = availabilityBySeason[season] ?: emptySet()
@@ -457,19 +476,42 @@
         headerAdapter.seasons = seasons.map { it.seasonNumber to it.name }
         headerAdapter.notifyItemChanged(0)
 
-        // The lowest remaining season is selected and loaded automatically. With none left, the
-        // selection and the list are cleared.
-        val firstSeasonNumber = seasons.firstOrNull()?.seasonNumber
-        if (firstSeasonNumber != null) {
-            selectedSeason = firstSeasonNumber
-            headerAdapter.selectedSeasonId = firstSeasonNumber
+        // The season the viewer was last on is selected and loaded automatically, or the lowest
+        // remaining one. With none left, the selection and the list are cleared.
+        val startSeason = chooseStartSeason(tmdbId)
+        if (startSeason != null) {
+            selectedSeason = startSeason
+            headerAdapter.selectedSeasonId = startSeason
             headerAdapter.notifyItemChanged(0)
-            loadSeasonEpisodes(tmdbId, firstSeasonNumber, adapter)
+            loadSeasonEpisodes(tmdbId, startSeason, adapter)
         } else {
             selectedSeason = null
             adapter.episodes = emptyList()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Picks the season to open from the current strip: the one already showing, then the one last
+     * played, then the lowest. A season that is no longer in the strip is passed over. Returns null
+     * when the strip is empty.
+     */
+    private fun chooseStartSeason(tmdbId: Int): Int? {
+        val available = seasons.map { it.seasonNumber }
+        return listOfNotNull(lastLoadedSeason, lastPlayedSeason(tmdbId)).firstOrNull { it in available }
+            ?: available.firstOrNull()
+    }
+
+    private fun lastPlayedSeason(tmdbId: Int): Int? {
+        val prefs = getSharedPreferences("MegaPlay_prefs", Context.MODE_PRIVATE)
+        return prefs.getInt("last_played_season_$tmdbId", -1).takeIf { it >= 0 }
+    }
+
+    private fun rememberPlayedSeason(tmdbId: Int, season: Int) {
+        // Without a real TMDB id, unrelated series would share one entry.
+        if (tmdbId <= 0) return
+        val prefs = getSharedPreferences("MegaPlay_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putInt("last_played_season_$tmdbId", season).apply()
     }
 
     fun getPlayChoiceMode(): String? {
